When confirming or moving to the next grid of a form fails validation, nothing records why. The required-field alert does not say which fields or which grid blocked it. A failed pattern check quietly stops the confirm dialog with no alert and no trace at all. The reason for a rejected form should be logged: the grid index, the failing labels or line, without changing what the user sees.

Three checks can reject a form. `validateCurrentGrid` asks the current grid for `performValidationsAndGetLabelsFailedOnValidation()`, checks only whether the result is empty, and throws `FieldsNotFilledException`. `validateRequiredFieldNextGrid` walks the other grids, stops at the first one whose `performValidationsRequiredField` returns false, and throws the same exception. In both cases the caller shows one generic alert. `validateEditTextPattern` returns false at the first line where `isLineOk` fails. From `isValidationOk` that blocks the confirm dialog with no alert. Each check throws away the information that says what went wrong: the failed labels, the failing grid index, the failing line.

I want to log that information at the moment each check fails, using `android.util.Log` with a class tag. The only other reporting path in the class is `FirebaseCrashlyticsUtils.saveException`, and that is meant for real failures. A user leaving a field blank is not one. Putting the details into the exception message would not help either, because every caller catches `FieldsNotFilledException` and drops it. Logging at the source keeps the control flow, the exception and the alert texts as they are.

In `validateCurrentGrid` the label collection is currently used inline. I will keep it in a local so it can be both tested and logged, and I must still call the validation method only once, because it probably marks cells as a side effect. I don't know its exact collection type, so I will hold it as `Collection<?>`. That accepts a list or a set of any element type and needs a `java.util.Collection` import. In `validateRequiredFieldNextGrid` the log goes right after `isValid` is set inside the index check. The loop stops on the first false, so it logs at most once, and the current grid is never logged there. In `validateEditTextPattern` the log goes just before the existing `break`, so it reports the first failing grid and line, matching what the method stops on. That method also runs from `showPreviousGrid`, where its result is ignored. Going back past a bad pattern will therefore log a warning as well, which is acceptable at warning level and still true. The logged indices are zero-based `currentOrderGrid` values, while the screen shows index plus one, so I will word the messages as "grid index" to avoid confusion.

Take three grids, current index 0, and a required field left blank in grid 2. Today the alert appears and nothing else happens. Afterwards a warning reads "Required fields not filled in grid index 2 (current grid index 0)". Now take a value with an invalid pattern on line 4 of grid 1. Today the confirm button does nothing, silently. Afterwards "Invalid value pattern in grid index 1 at line 4" is logged, and the dialog is still withheld.

A test should pin down that each validation still returns or throws exactly as before, that the alert still appears only for `FieldsNotFilledException`, and that the label validation is invoked once per call.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
 import com.alteren.osmobile.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -61,6 +63,8 @@
 	 */
 	public static final int STATUS_GRID_STARTED = 0;
 	public static final int STATUS_GRID_IN_PROGRESS = 1;
+
+	private static final String TAG = "FormActivity";
 
 	/**
 	 * Zero-based index of the displayed grid. Saving, rule evaluation, required-field checks and
@@ -468,6 +472,9 @@
 				for (Integer line : lines) {
 					isValidPattern = isLineOk(mapCell, line);
 					if(!isValidPattern){
+						// Confirm is blocked without an alert in this case, so the failing place is
+						// logged to make the rejection traceable.
+						Log.w(TAG, "Invalid value pattern in grid index " + indexGrid + " at line " + line);
 						break;
 					}
 				}
@@ -501,8 +508,11 @@
 	}
 
 	private void validateCurrentGrid() {
-		// A non-empty list of failed labels means the current grid fails.
-		if(!formGroup.getGridByOrder(currentOrderGrid).performValidationsAndGetLabelsFailedOnValidation().isEmpty()){
+		// A non-empty list of failed labels means the current grid fails. The labels are logged
+		// because the alert shown to the user does not name them. Validation runs only once.
+		Collection<?> failedLabels = formGroup.getGridByOrder(currentOrderGrid).performValidationsAndGetLabelsFailedOnValidation();
+		if(!failedLabels.isEmpty()){
+			Log.w(TAG, "Required fields not filled in grid index " + currentOrderGrid + ": " + failedLabels);
 			throw new FieldsNotFilledException();
 		}
 	}
@@ -523,6 +533,10 @@
 			if(indexNextGrid != indexCurrentGrid){
 				Form grid = formGroup.getGridByOrder(indexNextGrid);
 				isValid = grid.performValidationsRequiredField(retrieveFormValues());
+				if(!isValid){
+					Log.w(TAG, "Required fields not filled in grid index " + indexNextGrid
+							+ " (current grid index " + indexCurrentGrid + ")");
+				}
 			}
 			indexNextGrid ++;
 		}
